Picking scenes for the widget leaves no trace. When the saved widget ends up with the wrong scenes, nothing shows whether a checkbox or a row tap changed the selection, which position it touched, or what state it left. Debug output for each selection change is wanted.

The adapter changes its position-based selection from two paths. The checkbox listener calls selectPosition or deselectPosition for the position it reads from the holder stored in the checkbox tag. The row click calls togglePosition. Both then call onSelectionChanged, which the widget scenes fragment implements in an anonymous subclass. Neither path records anything. Rows are recycled, and the listener deliberately reads the current position from the tag rather than the one captured at bind time. If the chosen scenes ever look wrong, there is no way to tell which path fired, which position it hit, or whether the selection ended up set or cleared.

I want one small private helper that takes the source and the position and logs the position's state after the change. It reads that state back with isPositionSelected, which the file already uses. Reading the state afterwards covers the toggle path too, where the outcome is not known up front, and it also reflects what the base adapter actually stored. I call the helper in both paths right after the selection is updated and before onSelectionChanged, so the log line comes before whatever the subclass does. Logging only in onSelectionChanged is not an option: it is abstract, takes no arguments, and has no idea which position changed.

The output goes through android.util.Log under a "SceneAdapter" tag, well under the platform's tag length limit. It is guarded by Log.isLoggable at DEBUG, so by default nothing is built or printed. Developers can turn it on per tag. Nothing the fragment sees changes: the selection calls, notifyDataSetChanged and onSelectionChanged keep their order and arguments. The only new import is Log.

Example: with debug logging enabled, tapping an unselected row at position 2 today just toggles it silently. Afterwards it also prints "row tap changed position 2 to selected=true". Unchecking the box on row 0 prints "checkbox changed position 0 to selected=false". A test could enable the tag and check that each path emits exactly one line with the right source, position and state.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -57,6 +58,7 @@
                 } else {
                     deselectPosition(_H.position);
                 }
+                logSelectionChange("checkbox", _H.position);
                 onSelectionChanged();
             }
         });
@@ -83,8 +85,21 @@
         // Toggles the row's selection, then redraws so the checkbox matches, then notifies the
         // subclass.
         togglePosition(position);
+        logSelectionChange("row tap", position);
         notifyDataSetChanged();
         onSelectionChanged();
+    }
+
+    private static final String TAG = "SceneAdapter";
+
+    /**
+     * Logs which path changed the selection, the position it touched and the resulting state.
+     * Only emitted when debug logging is enabled for the tag.
+     */
+    private void logSelectionChange(String source, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + " changed position " + position + " to selected=" + isPositionSelected(position));
+        }
     }
 
     /**
